With calendar sync switched on, Done accepts having no export calendar (None) and no ticked import calendar. It then saves sync as on and asks the server to enable it for nothing. Done should instead tell the user to pick a calendar or turn sync off, and keep the screen open.

When the switch is checked, the Done branch of onClick does several things without looking at what was chosen. It sets UserData.isCalendarSync to true and calls enableOrDisableSync(true). It also stores "cal_sync" as true in the sync_calendars preferences, then finishes, or opens the home screen on first launch. mCurrentlySelectedCal can still be -1, which is the spinner's None entry, and mImpSelectedCal can be empty. In that case the user ends up with sync enabled on the server and in preferences, but no calendar is exported to or imported from. Nothing on the screen warns them.

I want Done to check the selection before it commits anything. I will put the check at the top of the btn_done case. A `break` there skips the UserData writes, the preference commits, the background request and finish(). The screen stays as it is, and the user can pick a calendar, uncheck the switch or press Skip. The test for "something chosen" goes in a small helper next to the other selection helpers, so the rule has one place. I won't disable the Done button from the spinner and checkbox listeners. That would need state updates in three listeners, plus the initial bind, and it would give the user no explanation. The message is shown with T2Utils.toast on the application context, as the handler already does.

The helper treats any export id other than -1 as a choice, and any non-empty mImpSelectedCal as a choice. mImpSelectedCal is nulled only in UserData, never in this activity, but I still check it for null because it is guarded in onCreate. The unchecked path is unchanged: turning sync off needs no selection. Ids restored from UserData count as a selection even if their rows are greyed out. That fits the rule, because those calendars really are synced.

Example: switch on, spinner on None, no boxes ticked. Today Done saves "cal_sync" true, "exp_cal_id" -1, removes "imp_cal_id", sends the enable request and finishes. With the check, a toast appears and nothing is saved or sent. Switch on with the spinner on a calendar with id 5 and no ticks: hasCalendarSelection returns true, and Done behaves exactly as today. A test should pin down both cases, plus the unchecked case, which must still disable sync.

@@ -288,6 +288,12 @@
 			break;
 
 		case R.id.btn_done:
+			// Turning sync on with no export calendar and no ticked import calendar would enable
+			// sync for nothing, so the user is asked to choose and the screen stays open.
+			if(((CompoundButton)mCalendarSyncSwitch).isChecked() && !hasCalendarSelection()){
+				T2Utils.toast(getApplicationContext(), "Select a calendar to export to or import from, or turn calendar sync off.");
+				break;
+			}
 			// The switch state, not UserData, decides the branch, so the flag, the saved
 			// selections and the server request all follow what the user left it at.
 			if(((CompoundButton)mCalendarSyncSwitch).isChecked()) {
@@ -464,6 +470,14 @@
 	}
 
 	
+	
+	/**
+	 * True when an export calendar other than None (-1) is chosen or at least one import
+	 * calendar is ticked.
+	 */
+	boolean hasCalendarSelection() {
+		return mCurrentlySelectedCal != -1 || (mImpSelectedCal != null && !mImpSelectedCal.isEmpty());
+	}
 	
 	private void showMainScreen(){
 		Intent intent = new Intent(NewCalendarSync.this, HomeActivity.class);
